Whoever handles an action can pass extra params along with it, but the factory ignores them: every event carries only what the action model holds. A page that knows a value only at tap time, such as a chosen quantity, cannot get it into the event. Let whoever creates the factory opt in to having those passed params included, for every action that builds its event from params, share type selection included. A passed value wins over the model's, but a null one never does. The action model must stay untouched, and a factory created as today must behave as today.

The handle method takes a Map called actionParams, yet none of the cases reads it. The buy_now, open_ww, add_to_cart and open_common_float_dialog cases each build their event straight from action.params, and the share case passes the action itself on to createShareEvent, which does the same. Whatever a caller puts in that map is silently lost, although the signature suggests it matters. The model's params probably come from a page template, so they cannot know what the user picked a moment ago.

I don't want to switch this on for everyone. The program registers the factory through its no-argument constructor, and there may be places that already pass a map which has never had any effect. If those values suddenly reached the cart or buy events, results would change with nobody asking for it. So the no-argument constructor stays and means "model params only", and a second constructor takes a boolean, mergeActionParams, for pages that want the passed values.

The merge belongs in one place, ahead of the switch. If each case did its own merging, it would be easy for one to be forgotten, and createShareEvent would need the map as well. Instead, handle asks a private resolveParams for the effective params once, and each case that used action.params uses that result. createShareEvent then takes the resolved JSONObject in place of the action, so the iconType lookup and the params given to the default share event come from the same object.

Writing the passed values directly into action.params would be shorter, but I reject it. The same model can probably be handled more than once, for instance when a user taps a button again, and a quantity from the first tap would then leak into the second. resolveParams therefore fills a fresh JSONObject, first from the model and then from the map. The copy is shallow, so nested objects are still shared, but the factory only places top-level keys and never reaches into the values.

On a clash the passed value wins, because it describes this particular tap while the model describes the button in general. A null is different: it most likely means the caller had nothing to say, and letting it overwrite a good model value would be a nasty surprise. Null values are skipped, so the model's entry survives, and a key found only in the map with a null value does not appear at all.

Take buy_now with model params itemId "42" and quantity "1", and a passed map with quantity "3". Today BuyNowEvent receives itemId "42" and quantity "1". With merging on it receives itemId "42" and quantity "3", while action.params still says "1". With the no-argument constructor it gets action.params itself, exactly as before.

Share is the more interesting case. Suppose the model params are empty and the map holds iconType as the integer 3. Today containsKey finds nothing and the result is a SHARE_TYPE_DEFAULT event with the empty params. With merging on, getString turns the integer into "3", parseInt accepts it, and the result is a SHARE_TYPE_GIFT event. Types 2 to 4 carry no params today, and I leave that alone: merging may select them, but it does not make them carry anything. A passed iconType that is not a number still makes parseInt throw, just as one in the model does.

When the option is off, or the map is null or empty, resolveParams returns action.params as it is, with no copy, so a null there travels on exactly as it does now. When there is something to merge and the model has no params, the result holds just the passed values, which lets share work from the map alone. The guard for a null action or an empty type runs before any of this, so resolveParams never sees a null action. The open_guarantee case reads only the data context and is unaffected, and the comment at the top of the class needs a sentence about the new mode.

Tests should pin down both constructors with the same action and map: the plain one ignores the map, the merging one applies it for each params-based type. Beyond that I want a clash, a null value over an existing key, an empty map, a model without params, and iconType supplied only by the map. One more should handle the same action twice with different maps and check that action.params is unchanged and that nothing carries over.

@@ -2,7 +2,8 @@
  * Maps an action model's type string to an event object for the detail page. handle switches on
  * the type and builds the matching event from the action's params or from the data context, and
  * createShareEvent then picks the share type from the params. Unknown, empty or null actions yield
- * null, so callers must expect no event.
+ * null, so callers must expect no event. A factory created with mergeActionParams set lays the
+ * params passed to handle over the action's own params before it builds the event.
  */
 package app.media;
 
@@ -20,6 +21,20 @@
  * 封装交互对象的创建。
  */
 public class ActionEventFactory implements ActionHandler {
+    private final boolean mergeActionParams;
+
+    public ActionEventFactory() {
+        this(false);
+    }
+
+    /**
+     * @param mergeActionParams whether the params passed to handle are laid over the action's own
+     *                          params; on the same key the passed value wins, unless it is null
+     */
+    public ActionEventFactory(boolean mergeActionParams) {
+        this.mergeActionParams = mergeActionParams;
+    }
+
     @Override
     public Event handle(ActionModel action, DataContext node, JSONObject ext, Map<String, Object> actionParams) {
 
@@ -28,22 +43,23 @@
         if (action == null || TextUtils.isEmpty(action.type)) {
             return null;
         }
+        JSONObject params = resolveParams(action, actionParams);
         switch (action.type) {
             case "buy_now":
-                return new BuyNowEvent(action.params);
+                return new BuyNowEvent(params);
             case "ihome_jump_upload_photo":
                 return new EmptyParamEvent2();
             case "open_ww":
-                return new UrlEvent(action.params);
+                return new UrlEvent(params);
             case "open_guarantee":
                 // Only this case reads the data context rather than the action's params.
                 return new RightsEvent(node);
             case "add_to_cart":
-                return new JsonParam(action.params);
+                return new JsonParam(params);
             case "share":
-                return createShareEvent(action, node);
+                return createShareEvent(params, node);
             case "open_common_float_dialog":
-                return new UrlParamsEvent(action.params);
+                return new UrlParamsEvent(params);
             case "go_back":
                 return new EmptyParamEvent();
             default:
@@ -51,15 +67,14 @@
         }
     }
 
-    private Event createShareEvent(ActionModel action, DataContext node) {
-        JSONObject params = action.params;
+    private Event createShareEvent(JSONObject params, DataContext node) {
         if (params.containsKey("iconType") && !TextUtils.isEmpty(params.getString("iconType"))) {
             // A non-numeric iconType makes parseInt throw; for example, "3" selects the gift share
             // type.
             int iconType = Integer.parseInt(params.getString("iconType"));
             switch (iconType) {
                 case 1:
-                    return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, action.params);
+                    return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, params);
                 // Types 2 to 4 drop the action params; only type 1, unknown numbers and a missing
                 // iconType keep them.
                 case 2:
@@ -69,9 +84,26 @@
                 case 4:
                     return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_AWARD);
                 default:
-                    return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, action.params);
+                    return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, params);
             }
         }
-        return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, action.params);
+        return new ShareEvent(TitleViewModel.ShareType.SHARE_TYPE_DEFAULT, params);
+    }
+
+    private JSONObject resolveParams(ActionModel action, Map<String, Object> actionParams) {
+        if (!mergeActionParams || actionParams == null || actionParams.isEmpty()) {
+            return action.params;
+        }
+        // Merge into a copy, so that values from one call do not stay behind in the action model.
+        JSONObject merged = new JSONObject();
+        if (action.params != null) {
+            merged.putAll(action.params);
+        }
+        for (Map.Entry<String, Object> entry : actionParams.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
